An item that has an ordinary cover but no large one reports an empty or missing large cover, so a screen asking for the large image gets nothing to load even though a usable picture is already in the item. Asking for the large cover should give the ordinary cover in that case. A real large cover must still win, and an item with no cover at all should answer as it does today.

getLargeCoverUrl hands back the largeCoverUrl field exactly as it was last set, and its comment says outright that the value is not derived from coverUrl. That would be fine if every producer had a large image to offer, but some do not: the fans and attention fragments call setLargeCoverUrl with an empty string, and one of them passes a genuine cover to setCoverUrl alongside it. The item then holds a picture, yet the getter for the large one returns blank text. A screen that loads whatever this getter returns probably ends up with an empty header.

Take an item with coverUrl "a.jpg" and largeCoverUrl "". At present getLargeCoverUrl returns ""; with the fallback it returns "a.jpg". If the large cover is never set, the present result is null and the new one is again "a.jpg". With coverUrl "a.jpg" and largeCoverUrl "b.jpg", both give "b.jpg", because the fallback only applies when the large value has no text.

I could have each producer pass the ordinary cover as the large one, but that repeats the same rule in several screens and the next producer can forget it. Doing it inside setLargeCoverUrl is worse: the setters can be called in any order, so coverUrl may still be null when the large value arrives. Resolving it on read avoids the ordering problem and leaves the stored field as the caller gave it. The cost is that code copying one item into another through the getters will store the ordinary cover as the large one, which yields the same picture unless the copy's cover is changed afterwards.

The case where neither value has text needs care. I want null to stay null and an empty string to stay an empty string, since a caller may test for one or the other, so the getter switches to coverUrl only when coverUrl itself has text and otherwise returns the large value untouched. Whitespace counts as no text, because it cannot be loaded as an image either. The class is Serializable without a declared serialVersionUID, so I also keep the derived id in mind: a private helper method does not enter that computation, whereas a new public or package-level method would. No field changes, so copies already written should remain readable.

The getter's comment becomes false and has to be rewritten, and the class comment should mention the one getter that does more than return its field. A test should pin down the blank, null and whitespace large values with a cover present, the real large value winning, both setter orders, and the null and empty results when there is no cover. It is still worth checking whether any screen uses a blank large cover as a signal of its own, since that signal disappears once an ordinary cover exists.

@@ -5,6 +5,10 @@
  * object can be written with Java serialization; with no declared serialVersionUID the JVM derives
  * one from the class shape, so adding or removing a member makes older serialized copies
  * unreadable.
+ *
+ * Getters return the field as it was set, except getLargeCoverUrl, which falls back to the
+ * ordinary cover when no large one is available. The fallback is applied on reading only, so the
+ * stored and serialized fields always hold what the caller passed in.
  */
 package com.example.lingzhi.app.module.home.baen;
 
@@ -115,11 +119,27 @@
     }
 
     /**
-     * Returns null unless setLargeCoverUrl was called; it is not derived from coverUrl.
+     * Returns the large cover, or coverUrl when the large cover is null or blank. If coverUrl has
+     * no text either, the large cover is returned just as it was set, null included.
      */
     public String getLargeCoverUrl() {
+        if (!hasText(largeCoverUrl) && hasText(coverUrl)) {
+            return coverUrl;
+        }
         return largeCoverUrl;
     }
+
+    /**
+     * Private on purpose: private methods do not count towards the derived serialVersionUID.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Pass null or an empty string when the item has no large cover; getLargeCoverUrl then
+     * answers with coverUrl, whichever of the two setters is called first.
+     */
 
     public DetailsBean setLargeCoverUrl(String largeCoverUrl) {
         this.largeCoverUrl = largeCoverUrl;
